The city picker repeats itself in several places, which makes it harder to keep consistent. The database path is spelled out separately in onCreate and onRestart. Building a list row takes the same four lines three times. The section labels are typed as literals even though the class already has fields holding that text. The located city is read from preferences twice, and the table loop looks up each column again on every row. The floating overlay setup also sits inline in onCreate. I want this tidied so each fact lives in one place, with the screen behaving exactly as it does today.

buildCityList produces the rows the adapter shows: an optional located-city row, eight hot-city rows, then one row per T_City record. Every row is made the same way. A CityModel is created, its name and NameSort are set, and it is appended to the list. That four-line pattern appears once for the located city, once inside the hot-city loop and once inside the cursor loop. A small private factory that takes a name and a sort label and returns the filled CityModel turns each of those spots into a single list.add call. That factory is the core of this clean-up.

The located and hot rows use the literals "定位城市" and "热门城市" as their NameSort. The class already declares locateLabel and hotCityLabel with exactly that text. The comment on hotCityLabel even says it matches what buildCityList writes. Those fields are private, final and otherwise unused in these lines, so the two spellings can drift apart for no reason. I pass the fields to the factory instead and reword their comment so it says what they are rather than what they happen to equal.

The located-city branch calls prefs.getString("here", "") to test for emptiness and then prefs.getString("here", "广州") to fetch the name. A comment underneath explains that the "广州" default can never apply. Reading the value once into a local, with an empty string when prefs is null, makes that explanatory comment unnecessary. The condition also becomes a plain emptiness test. Take "here" holding "成都". Today the test passes and the second read returns "成都", giving a row 成都 / 定位城市 at index 0. With a single read the row is the same. With "here" missing, both versions skip the row and start with the eight hot cities.

The cursor loop walks by index with moveToPosition(i) up to getCount(). It calls getColumnIndex("CityName") twice and getColumnIndex("NameSort") once on every row. The column positions cannot change within one query result, so I resolve them once right after rawQuery. The loop then becomes a moveToNext loop. A freshly returned cursor sits before the first row, so moveToNext visits the same rows in the same order that the index loop did. The city name is read once per row into a local. The same local then feeds both the list row and cityNameList, so the two can no longer disagree.

For an example, take a table row with CityName "安庆" and NameSort "a". Today the loop reads "安庆" twice and "a" once, appends a CityModel 安庆 / a and adds "安庆" to cityNameList. After the change it reads each column once and produces the same model and the same suggestion entry. The counts described in the existing comment still hold: 300 table rows give 308 items, or 309 with a located city. With an empty table only the fixed rows remain, since moveToNext returns false straight away.

The database is opened in two places. onCreate opens it before buildCityList, and onRestart reopens it after onStop closed it. Both calls concatenate CityDatabase.DB_DIR with "/china_city_name.db" and pass a null factory. If the file name ever changes, one of the two is easy to miss, and the activity would then quietly query a different, freshly created database after returning from the background. I move the file name into a private constant and the open call into a private method, and both lifecycle methods call that method. The resulting path string is identical: DB_DIR followed by "/china_city_name.db".

I considered opening the database lazily inside buildCityList instead. I rejected it because onRestart deliberately does not rebuild the rows, and buildCityList is not the right owner of the connection's lifecycle. The existing comments describe that split, and I keep it.

The overlay setup in onCreate inflates the overlay layout, hides it, builds WindowManager.LayoutParams with wrap-content size, TYPE_APPLICATION, not-focusable and not-touchable flags and a translucent format, and adds it to the window manager. It is a self-contained block in the middle of view wiring. I move it into a private method that returns the TextView, and onCreate assigns the result to overlayText at the same point in the sequence: after letterHelper is created and before the adapter is attached. The method takes over the existing explanatory comment. The parameters and flags stay exactly as they are, so the overlay still floats outside the activity layout and never takes focus or touches.

One subtle ordering detail is that the old code assigned overlayText before calling addView. With the helper, the field is assigned only after addView returns. The only difference would arise if addView threw, and then onCreate fails either way, so nothing observable changes in practice. Everything else that reads overlayText, probably the hide task and the index listener, finds it set before any letter is touched, as before.

I keep names that other classes may rely on untouched. That means the package-visible fields overlayText, listView, indexMap, handler, letterHelper, database, prefs, searchInput, cityNameList, clearButton and commonPrefs. The constructor is also unchanged, since CityListIndexListener is built with this activity and EnterCityListClickListener starts it with a plain Intent. The new factory, opener and overlay helper are private, so no sibling listener can come to depend on them by accident.

Imports need no change. CityModel, Cursor, SQLiteDatabase, LayoutInflater, WindowManager, PixelFormat and View are all still used, just from different methods. No new library calls are introduced. moveToNext is part of the same Cursor interface the file already uses.

Edge cases I checked: prefs being null still yields no located row, because the local falls back to an empty string. A "here" value that is present but empty also yields no row, matching the old equals test. The hot cities keep their array order and label. The table rows keep the ORDER BY NameSort order the query already imposes. searchInput still receives an adapter built from cityNameList, which still holds only table names, so hot and located cities are not suggested twice.

A test for this would build the activity against a small database with a couple of T_City rows. It should assert the exact sequence of names and NameSort values, with and without a "here" preference. It should also assert that the suggestion adapter lists only the table names. A second check would stop and restart the activity and confirm that a query runs against the reopened connection at the same path.

The remaining comments stay accurate. The comment on buildCityList still describes the order and the preconditions. The onCreate comment about opening before buildCityList still sits on the database line. The onRestart comment still explains the reopen. The only comment that would have become false, about the unused "广州" default, goes away together with that second read.

@@ -72,11 +72,15 @@
         "北京", "上海", "广州", "深圳", "杭州", "天津", "南京", "武汉"
     };
     /**
-     * Same text that buildCityList writes as the NameSort of hot-city rows; the next field matches
-     * the located row.
+     * NameSort, and so section label, that buildCityList gives the hot-city rows; the next field
+     * labels the located row.
      */
     private final String hotCityLabel = "热门城市";
     private final String locateLabel = "定位城市";
+    /**
+     * File name of the city database inside CityDatabase.DB_DIR, shared by onCreate and onRestart.
+     */
+    private static final String DATABASE_FILE = "/china_city_name.db";
     TextWatcher textWatcher;
 
     public CityList()
@@ -95,44 +99,72 @@
     private ArrayList buildCityList()
     {
         ArrayList list = new ArrayList();
-        if(prefs != null && !"".equals(prefs.getString("here", "")))
-        {
-            CityModel city = new CityModel();
+        String here = prefs != null ? prefs.getString("here", "") : "";
+        if(!"".equals(here))
+        {
             // Only a located city (a non-empty "here") gets this row.
-            city.setCityName(prefs.getString("here", "广州"));
-            // The "广州" default above cannot apply, because "here" was just checked to be
-            // non-empty.
-            city.setNameSort("定位城市");
-            list.add(city);
+            list.add(newCity(here, locateLabel));
         }
         for(int j = 0; j < hotCities.length; j++)
         {
-            CityModel city = new CityModel();
-            city.setCityName(hotCities[j]);
-            city.setNameSort("热门城市");
-            list.add(city);
+            list.add(newCity(hotCities[j], hotCityLabel));
         }
 
         // With 300 table rows, the list holds 308 items, or 309 with a located city; with no rows,
         // only the fixed rows remain.
         Cursor cursor = database.rawQuery("SELECT * FROM T_City ORDER BY NameSort", null);
+        int nameColumn = cursor.getColumnIndex("CityName");
+        int sortColumn = cursor.getColumnIndex("NameSort");
         cityNameList = new ArrayList();
-        for(int i = 0; i < cursor.getCount(); i++)
-        {
-            cursor.moveToPosition(i);
-            CityModel city = new CityModel();
-            city.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-            city.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
-            list.add(city);
+        while(cursor.moveToNext())
+        {
+            String cityName = cursor.getString(nameColumn);
+            list.add(newCity(cityName, cursor.getString(sortColumn)));
             // cityNameList receives table names only, so hot and located rows are not suggested
             // twice.
-            cityNameList.add(cursor.getString(cursor.getColumnIndex("CityName")));
+            cityNameList.add(cityName);
         }
         cursor.close();
 
         ArrayAdapter cityNameAdapter = new ArrayAdapter(getApplicationContext(), R.layout.autotext_item, R.id.autotext_title, cityNameList);
         searchInput.setAdapter(cityNameAdapter);
         return list;
+    }
+
+    /**
+     * One list row; its NameSort doubles as the section label.
+     */
+    private CityModel newCity(String cityName, String nameSort)
+    {
+        CityModel city = new CityModel();
+        city.setCityName(cityName);
+        city.setNameSort(nameSort);
+        return city;
+    }
+
+    /**
+     * Opens the city database; used by onCreate and again by onRestart after onStop closed it.
+     */
+    private SQLiteDatabase openDatabase()
+    {
+        return SQLiteDatabase.openOrCreateDatabase(CityDatabase.DB_DIR + DATABASE_FILE, null);
+    }
+
+    /**
+     * Floating overlay that shows the selected index letter. It starts hidden and is added
+     * straight to the window manager, outside the activity layout, as a non-focusable,
+     * non-touchable window.
+     */
+    private TextView addOverlay()
+    {
+        TextView overlay = (TextView)LayoutInflater.from(this).inflate(R.layout.overlay, null);
+        overlay.setVisibility(View.INVISIBLE);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        ((WindowManager)getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        return overlay;
     }
 
     @Override
@@ -151,23 +183,14 @@
         backButton = (ImageButton)findViewById(R.id.backbn);
         locationText.setText(R.string.changeaddress);
         // It must be opened before buildCityList, which queries it.
-        database = SQLiteDatabase.openOrCreateDatabase(CityDatabase.DB_DIR + "/china_city_name.db", null);
+        database = openDatabase();
         // Built once here; onRestart reopens the database but does not rebuild the rows.
         cities = buildCityList();
         letterListView.setOnLetterChangeListener(new CityListIndexListener(this));
         indexMap = new HashMap();
         handler = new Handler();
         letterHelper = new CityListHideTask(this);
-        overlayText = (TextView)LayoutInflater.from(this).inflate(R.layout.overlay, null);
-        // The overlay starts hidden and is added straight to the window manager, outside the
-        // activity layout, as a non-focusable, non-touchable window.
-        overlayText.setVisibility(View.INVISIBLE);
-        // Floating overlay that shows the selected index letter
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-        ((WindowManager)getSystemService(WINDOW_SERVICE)).addView(overlayText, params);
+        overlayText = addOverlay();
         if(cities != null)
         {
             // The adapter receives this activity both as the context and as its owner.
@@ -187,7 +210,7 @@
         super.onRestart();
         // Reopens the connection closed in onStop, so queries work again once the activity
         // returns.
-        database = SQLiteDatabase.openOrCreateDatabase(CityDatabase.DB_DIR + "/china_city_name.db", null);
+        database = openDatabase();
     }
 
     @Override
